The likes screen saves the loaded list when it pauses, but nothing ever reads that saved list back. When the screen is opened again it stays empty until the server answers. If something was saved, it also sends two identical requests, one silent and one with the loading indicator. The screen should show the saved people straight away and refresh them quietly with a single request. The indicator should appear only when there is nothing usable to show. A server answer with no users must replace the saved list, so people who are gone do not reappear.

Today onPause writes the current list as JSON under "request_want_to_me", and the comment there says this caches the list for the next time the view is created. But onViewCreated only uses that key in a containsKey check to choose how many requests to fire. The stored JSON is never parsed or displayed. With a cached list it calls loadUsers(0) immediately and then posts loadUsers(1) after 300 ms. That is two POSTs to /api/getMyUsers with the same form body, and the second one shows the indicator anyway. So the cache costs a write on every pause, doubles the network traffic, and gives the user nothing: the grid stays as the layout inflated it until a response arrives.

The fix rests on what this fragment already does. It already owns the rendering of a user list inside the onResponse runnable: the gender and status check, the singular or plural sentence, the count view, and a fresh ProfileListAdapter on the grid. It also already owns the cache format, because onPause writes it with a plain Gson toJson of the ArrayList of UserProfile. The rendering therefore needs to live somewhere both the cache path and the server path can reach. I will move that block out of the runnable into a showUsers method that takes the list. It fills the grid when the list has entries and shows the empty panel when the list is null or empty. The onResponse runnable then only assigns users from data.results and calls showUsers.

Reading the cache back needs a typed Gson call, because fromJson with ArrayList.class would give untyped maps rather than UserProfile objects. I will add a TypeToken for ArrayList of UserProfile. That needs two imports, com.google.gson.reflect.TypeToken and java.lang.reflect.Type, both from libraries the file already depends on. The reading goes into a small restoreCachedUsers method. It returns null when the key is missing, when parsing throws, or when the parsed list is empty, so the caller has one simple test. UserProfile was serialised by the same Gson, so it probably deserialises cleanly. A corrupt or outdated value is still caught and printed rather than crashing the view, and we fall back to the indicator load.

onViewCreated then becomes a single branch. With a restored list, it assigns users, calls showUsers, and fires one silent loadUsers(0). Without one, it keeps the existing delayed loadUsers(1) with the Handler and the 300 ms delay. That comment stays true because this branch is unchanged. I considered keeping the delayed indicator load in the cached branch as well, but it would cover a grid that already has content with a spinner and repeat the request. Removing the duplicate request is part of the point.

One interaction is worth thinking through: onRefresh only starts a load when activity.gridContainer is GONE. Once showUsers has run for a cached list, the empty panel is hidden, so a pull-to-refresh during the first silent load is allowed. That is the same freedom the current cached branch has, because its silent loadUsers(0) does not set "service_execute" either. I will leave that flag logic exactly as it is. The onFailure path still shows the check-internet dialog if the silent refresh fails. That is acceptable, and now the user at least sees the last known list behind it.

The stale-data problem appears once the cache is actually shown. onPause only writes when users.size() > 0, and its comment says an empty result leaves the old JSON in place. Nobody read that JSON before, so this did not matter. Once it is displayed, a user who had two likes that have since disappeared would see those two cards on every visit until a non-empty result arrived. So an empty server answer must overwrite the cache.

I cannot simply write whenever the list is empty. The constructors start users as an empty ArrayList, so a fragment paused before any response would wipe a good cache. I will add a usersFromServer field that is set to true when a successful response is parsed. onPause keeps writing a non-empty list as before. When the list is null or empty and usersFromServer is true, it writes an empty JSON array. That keeps the stored value a JSON array of users, so nothing else reading the key would see a different shape. An empty array makes restoreCachedUsers return null, so the next visit uses the indicator load, which is the honest behaviour. I will rewrite the onPause comment to match, since the old sentence about leaving the previous JSON in place would become false.

There is a second duplication that showUsers would otherwise carry along: the "genere" lookup with its "1" fallback appears both in onCreateView and in the response handler, next to the "user_status" lookup with its "" fallback. I will pull these into getUserGender and getUserStatus so the view setup and the list rendering share one definition. The onCreateView comment about "2" selecting the hombre drawable stays next to the call. The behaviour is identical: containsKey, then getString, else the same fallback literal.

Behaviour that must not move: a success with results still shows the panel only when the gender is not "2" and the status is not "4". It still uses " nueva persona le has gustado." for exactly one user and " personas le gustas." otherwise, and still builds a new adapter with mode 1. A success with no results still hides explanationSection and gridView and shows gridContainer. A reply with success false still only shows the check-internet toast and leaves the grid alone. The catch still shows error_reponse_server, and the finally still closes the body. The service_execute reset and setRefreshing(false) stay before parsing, so the flag still returns to "N" on a parse error. The Looper prepare and quit calls on the worker thread stay as they are.

The class header and the onViewCreated comment describe the old scheduling, so both need updating. The header should say that onViewCreated shows the cached list when there is one. The onPause sentence should say an empty server result replaces the saved list. The field comment on users, about a null result and onPause's null check, stays accurate because onPause still tests for null before calling size.

Example one: the preference holds JSON for three users, gender "1", status "". Today, onViewCreated sends a silent request and, 300 ms later, a second request with the indicator visible. The grid shows nothing until one of them answers. With the new lines, restoreCachedUsers returns the three profiles and showUsers sets "3" in personCountView with the plural sentences. The grid gets a three-item adapter, gridContainer is hidden, and exactly one silent request follows. If it returns the same three users, the grid is rebuilt with the same content and the indicator never appears.

Example two: the cache holds two users, and the server now answers success with an empty results array. Today the empty panel appears, and onPause skips the write because size is 0, so the two-user JSON stays. With the new lines, showUsers shows the empty panel, usersFromServer is true, and onPause stores an empty JSON array. On the next view creation, restoreCachedUsers yields null, and the delayed loadUsers(1) runs with the indicator, as on a first install.

A test should pin down the following. A stored non-empty list is rendered before any response and causes one request, not two. An unparsable stored value falls back to the indicator load. A success with empty or null results followed by onPause leaves an empty array under "request_want_to_me". A fragment paused before any response does not overwrite an existing cache. The existing screen test that instantiates LikesFragment through its class is unaffected, because both constructors and all public fields keep their names and types.

@@ -1,11 +1,12 @@
 /*
  * A fragment that shows a grid of user profiles fetched by POST from the server's /api/getMyUsers
  * endpoint, with pull-to-refresh and an empty-state panel. onCreateView binds the views, storing
- * the grid and the empty panel on the hosting MainActivity. onViewCreated schedules the first
- * load. loadUsers runs the request on OkHttp's background thread and does every view update in
- * runOnUiThread. The "service_execute" preference is set to "Y" when a pull-to-refresh load starts
- * and back to "N" when a response or failure reaches the UI thread. onPause stores the list as
- * JSON under "request_want_to_me".
+ * the grid and the empty panel on the hosting MainActivity. onViewCreated shows the list cached
+ * by the last pause, if any, and schedules the first load. loadUsers runs the request on OkHttp's
+ * background thread and does every view update in runOnUiThread. The "service_execute" preference
+ * is set to "Y" when a pull-to-refresh load starts and back to "N" when a response or failure
+ * reaches the UI thread. onPause stores the list as JSON under "request_want_to_me", and an empty
+ * server result replaces the stored list with an empty one.
  */
 package com.android.slidingmenu.fragments;
 
@@ -36,10 +37,12 @@
 import com.android.slidingmenu.util.ViewUtils;
 import com.talrodor.flamer.model.UserProfile;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.quimica.android.R;
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import jp.co.recruit_lifestyle.android.widget.WaveSwipeRefreshLayout;
@@ -64,6 +67,11 @@
      * onPause checks for null before saving.
      */
     public ArrayList<UserProfile> users;
+    /**
+     * Set once a successful server response has been parsed, so onPause can tell an empty result
+     * from the empty list the fragment starts with.
+     */
+    public boolean usersFromServer;
     public AVLoadingIndicatorView loadingIndicator;
     public ProfileListAdapter adapter;
     public Button playButton;
@@ -123,15 +131,9 @@
         // around it.
         personCountView.setTypeface(FontUtils.getTypeface(activity), Typeface.BOLD);
 
-        String userGender;
         // A missing "genere" value falls back to "1"; only "2" selects the hombre drawable, so
         // "1", a missing value, or any other value shows mujer.
-        if(Preferences.containsKey("genere", activity)) {
-            userGender = Preferences.getString("genere", activity);
-        }
-        else {
-            userGender = "1";
-        }
+        String userGender = getUserGender();
         genderImage.setImageResource(userGender.equals("2") ?R.drawable.hombre : R.drawable.mujer);
 
         playButton.setOnClickListener(new View.OnClickListener() {
@@ -149,18 +151,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With a cached list, refresh silently first; the delayed load shows the indicator
-        if (Preferences.containsKey("request_want_to_me", activity)) {
+        // A usable cached list is shown at once and refreshed with a single silent load; without
+        // one, the delayed load shows the indicator.
+        ArrayList<UserProfile> cached = restoreCachedUsers();
+        if (cached != null) {
+            users = cached;
+            showUsers(users);
             loadUsers(0);
+        } else {
             // Handler() binds to the main looper here, so the indicator load runs on the UI thread
             // 300 ms later, after the view is laid out.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadUsers(1);
-                }
-            }, 1 * 300);
-        } else {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -269,52 +269,10 @@
                                 MatchListResponse data = new Gson().fromJson(json, MatchListResponse.class);
                                 if (data.success) {
                                     users = data.results;
-                                    int usersCount = users != null ? users.size() : 0;
-                                    if (users != null && usersCount > 0) {
-                                        String userGender;
-                                        if(Preferences.containsKey("genere", activity)) {
-                                            userGender = Preferences.getString("genere", activity);
-                                        }
-                                        else {
-                                            userGender = "1";
-                                        }
-                                        String userStatus;
-                                        if(Preferences.containsKey("user_status", activity)) {
-                                            userStatus = Preferences.getString("user_status", activity);
-                                        }
-                                        else {
-                                            userStatus = "";
-                                        }
-                                        // The count panel appears only when the gender is not "2"
-                                        // and the status is not "4"; the grid is filled either
-                                        // way.
-                                        if(!userGender.equals("2") && !userStatus.equals("4")) {
-                                            // Exactly one user picks the singular wording and any
-                                            // other count the plural. For example, 3 results show
-                                            // "3" in the count view followed by the plural
-                                            // sentence.
-                                            if (usersCount == 1) {
-                                                personsView.setText(" nueva persona le has gustado.");
-                                                descriptionView.setText("Descúbrela jugando a quimica o desbloqueala ahora.");
-                                            } else {
-                                                personsView.setText(" personas le gustas.");
-                                                descriptionView.setText("Descúbrelas jugando a quimica o desbloquealas ahora.");
-                                            }
-                                            personCountView.setText(usersCount + "");
-                                            ViewUtils.show(explanationSection);
-                                        }
-                                        // A new adapter is built on each successful load, so the
-                                        // grid always reflects the latest list and not an appended
-                                        // one.
-                                        adapter = new ProfileListAdapter(activity, users, 1);
-                                        activity.gridView.setAdapter(adapter);
-                                        ViewUtils.show(activity.gridView);
-                                        ViewUtils.hide(activity.gridContainer);
-                                    } else {
-                                        ViewUtils.hide(explanationSection);
-                                        ViewUtils.hide(activity.gridView);
-                                        ViewUtils.show(activity.gridContainer);
-                                    }
+                                    // Marks the list as a real server result, so onPause also
+                                    // stores an empty one.
+                                    usersFromServer = true;
+                                    showUsers(users);
                                     ViewUtils.hide(loadingIndicator);
                                 } else {
                                     // A parsed reply with success false keeps the current grid and
@@ -351,6 +309,84 @@
         });
     }
 
+    /**
+     * Fills the grid from the given list, or shows the empty-state panel when the list is null or
+     * empty. Used both for the list restored from the cache and for every server result.
+     */
+    public void showUsers(ArrayList<UserProfile> list) {
+        int usersCount = list != null ? list.size() : 0;
+        if (list != null && usersCount > 0) {
+            String userGender = getUserGender();
+            String userStatus = getUserStatus();
+            // The count panel appears only when the gender is not "2" and the status is not "4";
+            // the grid is filled either way.
+            if(!userGender.equals("2") && !userStatus.equals("4")) {
+                // Exactly one user picks the singular wording and any other count the plural. For
+                // example, 3 results show "3" in the count view followed by the plural sentence.
+                if (usersCount == 1) {
+                    personsView.setText(" nueva persona le has gustado.");
+                    descriptionView.setText("Descúbrela jugando a quimica o desbloqueala ahora.");
+                } else {
+                    personsView.setText(" personas le gustas.");
+                    descriptionView.setText("Descúbrelas jugando a quimica o desbloquealas ahora.");
+                }
+                personCountView.setText(usersCount + "");
+                ViewUtils.show(explanationSection);
+            }
+            // A new adapter is built on each call, so the grid always reflects the given list and
+            // not an appended one.
+            adapter = new ProfileListAdapter(activity, list, 1);
+            activity.gridView.setAdapter(adapter);
+            ViewUtils.show(activity.gridView);
+            ViewUtils.hide(activity.gridContainer);
+        } else {
+            ViewUtils.hide(explanationSection);
+            ViewUtils.hide(activity.gridView);
+            ViewUtils.show(activity.gridContainer);
+        }
+    }
+
+    /**
+     * Reads the list saved by onPause under "request_want_to_me". Returns null when nothing is
+     * stored, the saved text cannot be parsed, or it holds no users, so the caller falls back to
+     * the load with the indicator.
+     */
+    private ArrayList<UserProfile> restoreCachedUsers() {
+        if (!Preferences.containsKey("request_want_to_me", activity)) {
+            return null;
+        }
+        try {
+            Type listType = new TypeToken<ArrayList<UserProfile>>() {}.getType();
+            ArrayList<UserProfile> cached = new Gson().fromJson(Preferences.getString("request_want_to_me", activity), listType);
+            if (cached != null && cached.size() > 0) {
+                return cached;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The stored "genere" value, or "1" when it is missing.
+     */
+    private String getUserGender() {
+        if(Preferences.containsKey("genere", activity)) {
+            return Preferences.getString("genere", activity);
+        }
+        return "1";
+    }
+
+    /**
+     * The stored "user_status" value, or an empty string when it is missing.
+     */
+    private String getUserStatus() {
+        if(Preferences.containsKey("user_status", activity)) {
+            return Preferences.getString("user_status", activity);
+        }
+        return "";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -362,13 +398,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Caches the loaded list for the next time the view is created
-        if (users != null) {
-            // Only a non-empty list is written, so a load that returns no users leaves the
-            // previously saved JSON in place.
-            if (users.size() > 0) {
-                Preferences.putString("request_want_to_me", new Gson().toJson(users), activity);
-            }
+        // Caches the loaded list so the next view creation can show it before the server answers
+        if (users != null && users.size() > 0) {
+            Preferences.putString("request_want_to_me", new Gson().toJson(users), activity);
+        } else if (usersFromServer) {
+            // The server answered with no users, so an empty list replaces the saved one; otherwise
+            // the next view creation would show people who are no longer in the result. Before any
+            // answer the saved list is left in place.
+            Preferences.putString("request_want_to_me", new Gson().toJson(new ArrayList<UserProfile>()), activity);
         }
     }
 
